The dialogue tests repeat the same low-level expressions inline in several places. The search for a button by its exact label is written once inside `press` and again, with a cast, in the chat screen test. The three punches in the punch test each spell out the same damage call. The friendship test builds the same "id:points:status" list twice. When one copy changes and the others do not, the tests drift apart. The tests should state each of these steps once, so that every test reads as a sequence of actions. Every check must stay exactly as strict as it is now.

Three inline expressions in the test helpers and test bodies are repeated. The first is the button lookup. `press` streams the current screen's `m_6702_()` children, keeps the one that is a `Button` whose label string equals the given label, casts it, takes the first and throws if there is none, then calls `onPress()`. The chat screen test needs the same `CHAT` button but must not press it. It needs the button's position so it can send a real mouse click, because a click leaves focus in the text box. So it repeats the whole stream-filter-findFirst chain on one long line, with a leading `(Button)` cast in place of the `map(Button.class::cast)` step.

The second is the punch. The punch test hits the villager three times with `npc.m_6469_(npc.m_269291_().m_269333_(player), 1f)`. That line is the whole meaning of "the player punches the NPC", but it is written out each time. The third is in the idle villagers test. It renders each villager's friendships as `f.id() + ":" + f.points() + ":" + f.status()` through a stream on `NpcFriendshipData.all(...)`, once for `ana` and once for `bo`, and the two lines differ only in which villager they read.

The cause is the same in all three. The helper section offers `press`, `type`, `screenText` and `shown`, but nothing that returns a button, performs a punch or renders friendships. So each test inlines these steps. I want one helper each, next to `press`, and the tests call them.

For the button, I am splitting the lookup out of `press` into a `button(String label)` that returns the `Button` and keeps `orElseThrow()`. `press` then becomes `button(label).onPress()`. This still presses the first exact match and still throws when none exists. The chat test's line becomes `Button chat = button("CHAT");`, and its `mouseClicked` call still reads `m_252754_()` and `m_252907_()` from that object. I considered giving `press` an option to click instead of calling `onPress`. That would mix two different ways of triggering a button into one method, and the click path needs coordinates only the chat test cares about. Returning the button keeps both uses simple.

For the punch, a `punch(Villager npc, ServerPlayer player)` helper wraps the exact damage call with the same 1f amount. The test passes the same `npc` and `player` it already has, so the damage source is still built from the villager's own `m_269291_()` and attributed to that player. The order of punches, waits and relationship checks stays the same. The first two punches still come back to back before the −10 check, and the third still comes after the 60-tick wait and before the −20 check.

For friendships, a `friendships(Villager)` helper returns the `List<String>` that the streams produce today. Both assertions then compare `List.of(bo.m_20148_() + ":5:Acquaintance")` against `friendships(ana)`, and `List.of(ana.m_20148_() + ":5:Acquaintance")` against `friendships(bo)`. Suppose `ana` ends up with a single friendship pointing at `bo` with 5 points and status Acquaintance. Today the inline stream yields a one-element list holding bo's UUID followed by ":5:Acquaintance". The helper yields that same element, so the equality holds or fails exactly as before. An extra or missing friendship still makes the lists unequal. The helper also leaves `NpcFriendshipData.all(ana).isEmpty()` in the tick loop alone, because that is a different question.

On edge cases, `button` must keep throwing when nothing matches, both for `press` and for the chat test. Otherwise a missing `CHAT` button would surface as a null pointer later instead of a clear failure at the lookup. `orElseThrow()` stays in the helper, so both callers fail at the same point they fail today. `press("CHAT")` on the talk menu still switches to `NpcChatScreen`. On the chat screen with an empty box it still sends nothing, so the request count check of 0 is unaffected. No assertion, message text or bound changes anywhere.

Nothing outside these tests depends on the helpers. `press` keeps its signature and its static modifier, and the new helpers are static too so they sit beside it. Every import they need, including `Button`, `Villager`, `ServerPlayer`, `NpcFriendshipData` and `List`, is already present. No new test case is required, because the existing assertions on the chat transcript, relationship values, answer counts and friendship strings already pin down that the helpers behave like the code they replace.

@@ -144,11 +144,26 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    static Button button(String label) {
+        // Finds the first button whose label matches exactly, and throws if there is none.
+        return Minecraft.m_91087_().f_91080_.m_6702_().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(label))
+                .map(Button.class::cast).findFirst().orElseThrow();
+    }
+
     static void press(String label) {
         // Presses the first button whose label matches exactly, and throws if there is none.
-        Minecraft.m_91087_().f_91080_.m_6702_().stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        button(label).onPress();
+    }
+
+    /** Hits the villager for one point of damage as an attack by the player. */
+    static void punch(Villager npc, ServerPlayer player) {
+        npc.m_6469_(npc.m_269291_().m_269333_(player), 1f);
+    }
+
+    /** The villager's friendships, each written as "id:points:status". */
+    static List<String> friendships(Villager v) {
+        return NpcFriendshipData.all(v).stream().map(f -> f.id() + ":" + f.points() + ":" + f.status()).toList();
     }
 
     static void type(String text) {
@@ -190,7 +205,7 @@
         await(() -> screenText().contains(first));
 
         type("how is the harvest");
-        Button chat = (Button) mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("CHAT")).findFirst().orElseThrow();
+        Button chat = button("CHAT");
         mc.f_91080_.mouseClicked(chat.m_252754_() + 1, chat.m_252907_() + 1, 0); // a click leaves the focus in the box
         await(() -> screenText().contains("Kaya: You said \"how is the harvest\" after 3 earlier messages."));
         type("bye");
@@ -250,8 +265,8 @@
         player.m_8999_(player.m_284548_(), X + 0.5, 64, 8.5, 0f, 0f);
         String answer = "Brak: You said \"The player just punched you and dealt ";
         int before = shown().size();
-        npc.m_6469_(npc.m_269291_().m_269333_(player), 1f);
-        npc.m_6469_(npc.m_269291_().m_269333_(player), 1f);
+        punch(npc, player);
+        punch(npc, player);
         // Two hits leave the relationship at −10, and one more hit later brings it to −20.
         assertEquals(-10, NpcRelationshipData.get(npc, player.m_20148_()));
         await(() -> shown().size() > before);
@@ -260,7 +275,7 @@
         TestHost.tick(60);
         // After 60 more ticks there is still only one answer, so the second punch went unanswered.
         assertEquals(before + 1, shown().size(), "the second punch within 60 ticks gets no answer");
-        npc.m_6469_(npc.m_269291_().m_269333_(player), 1f);
+        punch(npc, player);
         assertEquals(-20, NpcRelationshipData.get(npc, player.m_20148_()));
         await(() -> shown().size() > before + 1);
         assertTrue(shown().get(before + 1).startsWith(answer), shown().get(before + 1));
@@ -280,8 +295,8 @@
         // Ticks for at most 6000 ticks until the first friendship forms, rather than waiting on a
         // fixed delay.
         for (int i = 0; i < 6000 && NpcFriendshipData.all(ana).isEmpty(); i++) TestHost.tick(1);
-        assertEquals(List.of(bo.m_20148_() + ":5:Acquaintance"), NpcFriendshipData.all(ana).stream().map(f -> f.id() + ":" + f.points() + ":" + f.status()).toList());
-        assertEquals(List.of(ana.m_20148_() + ":5:Acquaintance"), NpcFriendshipData.all(bo).stream().map(f -> f.id() + ":" + f.points() + ":" + f.status()).toList());
+        assertEquals(List.of(bo.m_20148_() + ":5:Acquaintance"), friendships(ana));
+        assertEquals(List.of(ana.m_20148_() + ":5:Acquaintance"), friendships(bo));
         // The villager with the lower UUID speaks the A lines, so names are matched to lines by
         // comparing UUIDs.
         Villager first = ana.m_20148_().compareTo(bo.m_20148_()) < 0 ? ana : bo;
